The live course list loses its place when paging goes wrong. A failed load-more still advances the page, so the next attempt skips a page. An empty or unsuccessful later page hides every row already loaded. A slow response from an older gesture can land after a refresh and mix pages or repeat rows. Loading the first page again on the same fragment appends duplicates.

Paging should move forward only when a page actually arrives. Only the newest request should count, and a new gesture should replace one still waiting. Rows already shown should stay unless a fresh first page replaces them.

Today currentPage does two jobs at once. It is the page the next request will ask for, and it is also taken to be the page that is on screen. onLoadmore raises it by one inside the delayed task before calling getLiveList. Nothing lowers it again, so a failed or thrown request leaves it pointing at a page that never loaded. onRefresh sets it to 1 and clears courseList inside its delayed task. Every successful response then appends to courseList, whichever gesture started it.

Take totalPageSize 3 with pages 1 and 2 loaded, so currentPage is 2. A load-more that reaches onError sets currentPage to 3 and leaves it there. The next load-more asks for page 4. If the server answers successfully, 4 >= 3 marks load-more finished. If page 4 comes back with no courses, the empty branch sets courseListView to GONE and shows nullText, and the two good pages disappear. Page 3 is never fetched.

The unsuccessful branch has the same problem. On any page, a response with isSuccess false hides the RecyclerView and shows the empty text, even when courseList holds earlier pages. A failed page 3 should cost the user a retry, not the whole list.

There is also no ordering between requests. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. Two seconds later the refresh task clears the list and asks for page 1. If page 2's response arrives after that, it is appended to the empty list with currentPage already 1. Page 1 then lands behind it. The list reads page 2 followed by page 1, and load-more will fetch page 2 again. The callbacks cannot tell which request they answer; the comment in onError says so about the indicators.

initData calls getLiveList with whatever currentPage holds and always appends. courseList is created with the fragment, not the view. If initData runs again for a recreated view, which BaseFragment probably does on each view creation, the first page arrives on top of the retained rows, or a later page is fetched with nothing before it.

My plan separates the page being asked for from the page last loaded. getLiveList takes the page as a parameter and sends that in page.currentPage. currentPage becomes the last page that loaded successfully. It starts at 0, meaning nothing is loaded yet. onLoadmore asks for currentPage + 1, and only a successful response moves currentPage. A failure leaves it alone, so the same page is asked for next time. In the example above, the failed page 3 is followed by another request for page 3, not page 4.

Page 1 always replaces and any later page appends. That covers refresh and initData with one rule, so I do not need a second flag. It also lets onRefresh stop clearing the list up front. Old rows stay on screen through the 2000 ms delay and the request, and are swapped only when a usable first page arrives. A refresh that fails keeps what the user was reading. initData asks for page 1 outright, so running it again replaces the retained rows instead of duplicating them. If onLoadmore fires before any page has loaded, it asks for page 1, and that page still replaces the empty list.

For ordering, I considered cancelling the OkHttp call by tag. The file does not build calls with tags, though, and a response can already be queued on the main thread when the next gesture starts. A serial counter is simpler and certain. getLiveList bumps requestSerial and captures the value. Both callbacks return early when their value is no longer the newest. cancelLoading stays ahead of that check, as the existing comment promises for every response. That way a stale answer cannot leave the loading state up if the newer request ends in onError, which does not cancel it. The stale callback does not touch the indicators; the newer request's callback finishes both.

The delayed tasks need the same treatment. Today a load-more task and a refresh task can both be waiting, and both run. A small schedule helper keeps the waiting Runnable in a field. It removes that Runnable from refreshLayout.getLayout() before posting the new one with the same 2000 ms delay. onLoadmore used to post on its parameter rather than the field. Callers pass the fragment's own refreshLayout, so using the field is the same view. Dropping a waiting refresh cannot strand its indicator, because the replacing request ends both indicators. When the view goes away, onDestroyView removes the waiting task and bumps requestSerial before calling super. Late responses then return before they reach views that butterknife is probably about to unbind.

In the success branch, I read getTotalPageSize before changing courseList. A null page still throws into the catch as the comment there describes, but the rows are left untouched. An empty page now ends load-more instead of blanking the list, since nothing useful can follow it. The mark becomes !hasCourses || page >= totalPageSize. With totalPageSize 2, page 2 still sets it and page 1 still clears it, and a refresh still re-enables load-more. The choice between the list and nullText moves into one helper, showListOrEmpty. The unsuccessful branch calls it too, so it shows the empty text only when courseList is really empty. For a first load that fails or returns nothing, the result is the same as today: list gone, empty text shown. The inner catch and the outer catch now finish both indicators with false. A response that throws, or signing that fails, then no longer leaves a spinner running.

Several behaviours should stay as they are. The toast texts are unchanged. Only page.currentPage is added after signing. Both indicators finish on every answered request that is still the newest. Page 1 arriving empty still shows the empty text. The class header comment and the field comments describe the old append-always flow, so I rewrite them to match. The comment inside onRefresh about rows staying visible stays true in a stronger form. onRefresh and onLoadmore keep their signatures, so the calls that pass live.refreshLayout still compile.

One behaviour that callers will notice: onLoadmore followed quickly by onRefresh now runs only the refresh task, because the second gesture replaces the first. A test should pin down several cases. A failed load-more, followed by another, requests the same page number. A later empty or unsuccessful page keeps existing rows visible, and an empty one marks load-more finished. Page 1 after two appended pages leaves exactly the page 1 rows. A response from a superseded request changes neither courseList nor currentPage.

The remaining edge cases are small. If currentPage is 2 and the refresh's page 1 fails, currentPage stays 2 while pages 1 and 2 stay on screen, so load-more correctly continues with page 3. If totalPageSize is 0 on a successful first page, 1 >= 0 marks load-more finished, just as the present comparison would.

@@ -2,9 +2,11 @@
  * Shows a paged list of live courses in a vertical RecyclerView under a title bar, fed by signed
  * POST requests with no subject filter. initComponent sets the title, hides the back and
  * right-image views and ties LiveAdapter to courseList. addListener routes pull-to-refresh and
- * load-more to onRefresh and onLoadmore, which reset or advance currentPage after a delay and call
- * getLiveList. A successful response appends its courses and marks load-more finished on the last
- * page. A failed or empty response shows the empty text instead of the list.
+ * load-more to onRefresh and onLoadmore, which after a delay ask getLiveList for page 1 or for the
+ * page after currentPage. A successful page 1 replaces the courses and a later page appends them;
+ * load-more is marked finished on the last page or on an empty page. Only the newest request is
+ * applied, and a failure keeps rows that are already shown. The empty text appears only while
+ * courseList is empty.
  */
 package com.valtevex.fragment;
 
@@ -45,10 +47,19 @@
 
 public class LiveListFragment extends BaseFragment{
     /**
-     * Pages are 1-based. onRefresh resets this to 1 and onLoadmore raises it by one; initData
-     * leaves it as it is.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. This is the last page that loaded successfully, 0 until the first one
+     * arrives; onLoadmore asks for the page after it and only a successful response moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request and when the view goes away; a response whose number no longer
+     * matches is dropped, so a slow older page cannot land on top of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The delayed refresh or load-more task that has not run yet, if any.
+     */
+    private Runnable pendingTask;
     /**
      * Created with the fragment and handed to LiveAdapter in initComponent; it is only changed in
      * place, so the adapter keeps seeing it.
@@ -130,8 +141,9 @@
 
     @Override
     protected void initData() {
-        // Requests the page currentPage holds, which is 1 on the first load.
-        getLiveList();
+        // Always starts from page 1, which replaces whatever courseList still holds, so running
+        // again for a new view does not repeat rows.
+        getLiveList(1);
     }
 
     @Override
@@ -145,18 +157,24 @@
         super.onResume();
     }
 
-    private void getLiveList(){
+    private void getLiveList(final int page){
+        // Only the response to the newest request is applied.
+        final int serial = ++requestSerial;
         try{
             HashMap<String,String> signMap = new HashMap<>();
             Map<String,String> params = SignUtil.getInstance().addSign(signMap);
             // Only the page number is added after signing, unlike the subject-filtered information
             // list.
-            params.put("page.currentPage",String.valueOf(currentPage));
+            params.put("page.currentPage",String.valueOf(page));
             String url = Address.buildRequestUrl(Address.LIVE_LIST);
             Logger.i(url + "?" + params+"--------------- 直播列表");
             OkHttpUtils.post().params(params).url(url).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // currentPage is unchanged, so the next load-more asks for the same page again.
                     // Both indicators end because the callback cannot tell which gesture started
                     // the request.
                     refreshLayout.finishRefresh(false);
@@ -168,77 +186,112 @@
                 public void onResponse(PublicEntity response, int id) {
                     try{
                         // cancelLoading runs for every response that reaches this callback, before
-                        // success is checked.
+                        // success is checked and before a stale response is dropped.
                         cancelLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()){
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             PageEntity pageEntity = response.getEntity().getPage();
+                            // Read before courseList changes, so a null page leaves the rows as
+                            // they were.
+                            int totalPageSize = pageEntity.getTotalPageSize();
+                            List<EntityPublic> pageCourses = response.getEntity().getCourseLiveList();
+                            boolean hasCourses = pageCourses != null && pageCourses.size() != 0;
+                            // Page 1 replaces the rows, so a refresh keeps the old ones on screen
+                            // until the new ones arrive; later pages append.
+                            if (page == 1) {
+                                courseList.clear();
+                            }
+                            if (hasCourses) {
+                                courseList.addAll(pageCourses);
+                            }
+                            currentPage = page;
+                            adapter.notifyDataSetChanged();
                             // Example: with totalPageSize 2, page 2 marks load-more as finished
-                            // and page 1 clears that mark. Refresh resets the page to 1, which
-                            // re-enables load-more when there is more than one page.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
-                            // A null or empty course list hides the RecyclerView even when earlier
-                            // pages are already in courseList.
-                            if (response.getEntity().getCourseLiveList() != null && response.getEntity().getCourseLiveList().size() != 0){
-                                courseListView.setVisibility(View.VISIBLE);
-                                nullText.setVisibility(View.GONE);
-                                // Appends to the shared list; onRefresh clears it first so page 1
-                                // is not shown twice.
-                                courseList.addAll(response.getEntity().getCourseLiveList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                courseListView.setVisibility(View.GONE);
-                                nullText.setVisibility(View.VISIBLE);
-                            }
+                            // and page 1 clears that mark. An empty page also ends load-more,
+                            // since nothing further can follow it.
+                            refreshLayout.setLoadmoreFinished(!hasCourses || page >= totalPageSize);
+                            showListOrEmpty();
                         } else{
-                            // An unsuccessful response also shows the empty text.
+                            // Rows from earlier pages stay; the empty text shows only when none
+                            // are loaded.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            courseListView.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
+                            showListOrEmpty();
                         }
                     } catch (Exception e){
                         // Reached when handling the response throws, for example a null entity or
                         // page causing a NullPointerException.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadmore(false);
                         IToast.makeText(getActivity(),"获取数据失败，请重试");
                     }
                 }
             });
         } catch (Exception e){
-
+            // The request never started, so the gesture that asked for it ends here.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
         }
     }
 
+    /**
+     * Shows the RecyclerView while courseList holds rows and the empty text otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = courseList.isEmpty();
+        courseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing happens inside the delayed task, so current rows stay visible for the 2000 ms
-        // before page 1 is fetched.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Page 1 replaces courseList only when it arrives, so current rows stay visible for the
+        // 2000 ms delay and through the request.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                courseList.clear();
-                adapter.notifyDataSetChanged();
-                getLiveList();
+                getLiveList(1);
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // The page rises before the request and is not lowered if that request fails.
-                currentPage = currentPage + 1;
-                getLiveList();
+                // Asks for the page after the last one loaded; currentPage moves only on success,
+                // so a failed page is asked for again next time.
+                getLiveList(currentPage + 1);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs task after 2000 ms, dropping a refresh or load-more task that is still waiting.
+     */
+    private void schedule(Runnable task) {
+        View layout = refreshLayout.getLayout();
+        if (pendingTask != null) {
+            layout.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        layout.postDelayed(task, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting task or a late response must not touch views that are going away.
+        if (pendingTask != null && refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
